The diamond scythe procedure only works when x, y and z arrive as Integer values. A Long or Double coordinate, or a non-numeric value, makes it throw a ClassCastException partway through setup. Accept any numeric coordinate, and report a non-numeric one cleanly instead of crashing.

Right now executeProcedure null-checks all five dependencies and then casts them. The coordinates go through `(int) dependencies.get("x")`, which only unboxes an Integer. The existing comment admits that a Long or Double under x, y or z throws rather than being converted. So a caller that builds the map from an entity's position, which is naturally a double, gets a ClassCastException. A caller that stores the value as a String gets the same. In both cases the exception escapes the procedure instead of producing the kind of message the null checks already print.

I want any Number to be accepted and turned into a block coordinate. Plain `intValue()` would truncate toward zero, so a Double of -3.5 would become -3. The block that actually contains that point is -4. Flooring the double value is the right conversion for block positions. Since every Integer is exactly representable as a double, Integer inputs keep their value. I put this in one small private static helper so the three coordinate lines share the rule. Every later BlockPos and EntityItem spawn keeps using the plain ints x, y and z, so nothing downstream changes.

For values that are not numbers at all, I add one check after the null checks. It prints a single message and returns before any cast, trigger or world call, which matches how a partial map already changes nothing. Entity and world keep their plain casts, so a wrongly typed entity or world still throws. I reword the comment above the casts to say exactly that, and I replace the comment that described Long and Double as throwing.

Some examples. With x = Integer 5, today and afterwards x is 5. With x = Double -3.5, today the cast throws; afterwards x is -4. With x = "5" as a String, today the cast throws; afterwards the new message is printed and the method returns without triggering the advancement. A test should pin down these three cases. It should also check that a Long of 7 yields 7, and that a null x still prints the existing "Failed to load dependency x" message, because the null check runs first.

@@ -31,6 +31,14 @@
 	}
 
 	/**
+	 * Converts a coordinate dependency to a block coordinate. Any Number is accepted; fractional
+	 * values are floored so that negative coordinates land on the block that contains them.
+	 */
+	private static int toBlockCoordinate(Object value) {
+		return (int) Math.floor(((Number) value).doubleValue());
+	}
+
+	/**
 	 * Expects the keys entity, x, y, z and world in the map. The map is only read, never written,
 	 * and the method returns nothing, so its only effects are the trigger call, the calls made on
 	 * the world and the EntityItems it spawns.
@@ -59,14 +67,21 @@
 			System.err.println("Failed to load dependency world for procedure MCreatorDiamondScythe!");
 			return;
 		}
-		// The casts run only after all five null checks pass, so a value of the wrong type throws
-		// a ClassCastException here instead of printing a message.
+		// x, y and z may be any Number; anything else prints one message and returns before any
+		// cast, trigger or world call.
+		if (!(dependencies.get("x") instanceof Number) || !(dependencies.get("y") instanceof Number)
+				|| !(dependencies.get("z") instanceof Number)) {
+			System.err.println("Dependencies x, y and z for procedure MCreatorDiamondScythe must be numbers!");
+			return;
+		}
+		// The casts run only after all the checks above pass, so an entity or world of the wrong
+		// type throws a ClassCastException here instead of printing a message.
 		Entity entity = (Entity) dependencies.get("entity");
-		// Casting an Object to int unboxes an Integer, so a Long or Double stored under x, y or z
-		// throws rather than being converted.
-		int x = (int) dependencies.get("x");
-		int y = (int) dependencies.get("y");
-		int z = (int) dependencies.get("z");
+		// Each coordinate is floored to a block coordinate, so an Integer keeps its value and a
+		// Long or Double is converted instead of throwing.
+		int x = toBlockCoordinate(dependencies.get("x"));
+		int y = toBlockCoordinate(dependencies.get("y"));
+		int z = toBlockCoordinate(dependencies.get("z"));
 		World world = (World) dependencies.get("world");
 		// This fires for every EntityPlayerMP before any position is examined, so it fires even
 		// when nothing matches; any other Entity skips it.
